The resume summary line in the talent list looks broken when a resume is incomplete: it shows doubled slashes, the word "null", or a bare "经验" with no experience before it. Show only the details the resume has, and leave complete resumes reading as now.

The summary is a plain concatenation: `vo.district`, then a slash and `vo.sex`, a slash and `vo.educational`, a slash and `vo.experience`. Nothing asks whether a field holds anything, so an empty string leaves its slash behind and a null is turned into the text "null". The suffix check then looks only at whether the joined text contains "经验", so a missing experience still gets the word attached. With "朝阳", "男", an empty education and an empty experience, the row reads "朝阳/男//经验". With a null education and "3年" it reads "朝阳/男/null/3年经验".

I want the separator decided at the moment a part is added, because only then is it known whether there is text on both sides. A small private helper that takes the summary so far and the next part does this: a null or empty part returns the summary untouched, the first real part stands alone, and later ones get a slash in front. Cleaning up the finished string by collapsing double slashes would be weaker, since it would still need separate handling for a leading slash and could not tell a null from real text. Four separate conditions inside `getView` would only repeat the same rule.

The suffix needs its own condition, because dropping the empty part does not stop "经验" from being glued onto the education. I require a non-empty `vo.experience` before adding it, and keep the existing test on the joined text so that "3年经验" is not doubled. The comment above that test has to mention the new condition. The two examples then become "朝阳/男" and "朝阳/男/3年经验".

A test should pin down a missing first, middle and last field, each as null and as empty, plus a complete resume: "朝阳", "男", "高中", "3年" gives "朝阳/男/高中/3年经验" both before and after. If all four are missing, the text becomes empty instead of "///经验"; the content view stays visible in that case, and I leave that alone because hiding it is a separate layout decision. I treat only null and empty as missing, so a field holding just spaces still counts as text.

@@ -142,13 +142,14 @@
 			holder.line.setVisibility(View.GONE);
 		}else{
 			holder.content.setVisibility(View.VISIBLE);
-			String content =vo.district;//5年/男/高中/3年经验
-			content += "/"+vo.sex;
-			content += "/"+vo.educational;
-			content += "/"+vo.experience;
-			// The suffix is added only when the joined text lacks it anywhere; for example,
+			String content = addSummaryPart("", vo.district);//5年/男/高中/3年经验
+			content = addSummaryPart(content, vo.sex);
+			content = addSummaryPart(content, vo.educational);
+			content = addSummaryPart(content, vo.experience);
+			// Without an experience there is nothing for the suffix to follow. Otherwise it is
+			// added only when the joined text lacks it anywhere; for example,
 			// experience "3年" yields ".../3年经验", while "3年经验" is left unchanged.
-			if(content.indexOf("经验")<0){
+			if(null!=vo.experience&&vo.experience.length()>0&&content.indexOf("经验")<0){
 				content+="经验";
 			}
 			holder.content.setText(content);
@@ -202,6 +203,16 @@
 	public void setListData(ArrayList<JobResumeListItemVo> listData) {
 		mArrayList = listData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a part to the summary, with a slash between parts; a null or empty part is skipped.
+	 */
+	private static String addSummaryPart(String summary, String part) {
+		if (null == part || part.length() == 0) {
+			return summary;
+		}
+		return summary.length() == 0 ? part : summary + "/" + part;
 	}
 
 	private static class ViewHolder {
